A discovery configuration's timeout is a bare int today. Nothing says it is in seconds or that 0 means "no timeout", and a negative value is silently stored. Each adapter converts seconds to milliseconds and checks for expiry on its own, and at least one does the multiplication in int arithmetic, which overflows for very large timeouts. The configuration should own its timeout rules. It should reject negative timeouts when built, and it should answer whether a timeout applies, how long it is in milliseconds, whether it has elapsed and how much time remains. Existing construction and serialization must keep working.

The class holds four final fields, and `timeout` is the only one with any meaning beyond its value. The 4-argument constructor stores whatever it is handed. The mask bridge substitutes a literal 0 when bit 1 is set, and the default constructor's comment calls that "timeout 0". Nothing in the class says the unit is seconds, that 0 means discovery runs until cancelled, or what a negative number should mean.

The callers fill in those meanings on their own. The Bluetooth adapter checks `timeout != 0` and schedules a callback after `1000L * discoveryConfiguration.timeout`. The simulated adapter checks `getTimeout() != 0` and compares elapsed time against `config.getTimeout() * 1000`, which is int multiplication. That gives two separate encodings of the same rule, and they already differ in arithmetic width. A negative timeout passes the `!= 0` test in both places, so it counts as a timeout that has already expired instead of being treated as invalid.

I want the rule defined once, in the class that carries the value. First, the constructor that every path ends in rejects a negative timeout with an IllegalArgumentException whose message includes the bad value. Second, a `NO_TIMEOUT` constant names the 0 sentinel, and the mask bridge uses it instead of the bare literal, so the default and the check share one name. Third, the class gains helpers for the questions callers actually ask: whether a timeout applies, what it is in milliseconds, whether it has elapsed between two instants, and how many milliseconds remain.

Here is a concrete case. With a timeout of 3000000 seconds, the simulated adapter's `config.getTimeout() * 1000` evaluates to 3,000,000,000 minus 2^32, which is -1,294,967,296. Any non-negative elapsed time satisfies `>= -1294967296`, so discovery would stop on its first check. The new `getTimeoutMillis()` multiplies by a long `MILLIS_PER_SECOND` and returns 3,000,000,000. `isTimedOut(start, now)` compares elapsed time against that long, so the same configuration runs its full length. With a timeout of -5, the constructor today stores -5 and the Bluetooth adapter would schedule a callback with a delay of -5000. Under the new lines, construction throws with the message ending "was -5".

For an ordinary value, take timeout 30, startMillis 1000 and nowMillis 11000. `isTimedOut` is false, because 10000 is less than 30000, and `getRemainingMillis` returns 20000. At nowMillis 31000, `isTimedOut` becomes true and the remaining time is clamped to 0, not -0 or a negative count. When the timeout is `NO_TIMEOUT`, `isTimedOut` is always false and `getRemainingMillis` returns Long.MAX_VALUE. A caller that takes the minimum of several deadlines then gets the right answer without a special case.

I considered putting the validation in a static factory or a builder instead of the constructor. The public constructors are the API callers already use, and the event fragment builds one directly with a 0 timeout. A factory would leave the constructors able to produce invalid objects. Validating in the 4-argument constructor covers every path, because the default, 3-argument and mask constructors all end there. The mask path substitutes `NO_TIMEOUT` when bit 1 is set, so it always passes the check.

I also considered clamping negatives to `NO_TIMEOUT` silently instead of throwing. A negative timeout is almost certainly a caller bug, and silently turning it into "wait forever" would hide the bug in the worst possible way. Throwing fits a value type whose fields are final and set only once.

The helpers still need to be defensive. The class carries a `@SerializedName` annotation, so it is probably handled by Gson. When Gson deserializes through the no-argument constructor, it writes fields reflectively after construction and so bypasses the validation. For that reason `hasTimeout()` tests `timeout > NO_TIMEOUT` rather than `!= 0`. If a negative value arrives that way, it reads as "no timeout" rather than "already expired", and `getTimeoutMillis()` returns 0 for it. This deliberately differs from the adapters' current `!= 0` checks, but the difference only matters for values the constructor now refuses.

The changes that are visible to callers are limited. Negative timeouts now throw at construction. The new public constants `NO_TIMEOUT` and `MILLIS_PER_SECOND` appear, along with the methods `hasTimeout`, `getTimeoutMillis`, `isTimedOut` and `getRemainingMillis`. The existing getters, `equals`, `hashCode` and `toString` are untouched. The constants are static, and Gson skips static fields by default, so the JSON shape, including the `device_type` key, stays the same. Every existing call passes 0 or a positive timeout as far as I know, so they still compile and behave as before.

Several comments need mending so that none of them becomes false. The file header now says the timeout is in seconds, that `NO_TIMEOUT` means no deadline and that negatives are rejected. The default constructor's comment names `NO_TIMEOUT`. The 3-argument constructor's comment mentions the exception. The 4-argument constructor's comment can no longer say it stores the values unconditionally. The mask bridge's example about mask 10 is still accurate, because only the spelling of the timeout default changes.

Moving the adapters onto the new helpers belongs to those files and can follow separately. In particular, the simulated adapter's int multiplication should give way to `isTimedOut`. Until then their behaviour for valid inputs is unchanged.

A test should pin down several things. Constructing with -1 throws, while 0 and 1 do not, on both the 3- and 4-argument constructors. The default constructor yields `hasTimeout()` false, `getTimeoutMillis()` 0 and `getRemainingMillis(...)` Long.MAX_VALUE. A timeout of 3000000 gives `getTimeoutMillis()` equal to 3000000000L. For timeout 30, `isTimedOut(1000, 30999)` is false and `isTimedOut(1000, 31000)` is true, and `getRemainingMillis(1000, 50000)` is 0. Finally, serializing a configuration should produce the same keys as before, with no field for the new constants.

@@ -1,6 +1,9 @@
 /*
- * Carries four settings as final fields: a timeout, a reader model, a simulated flag and an
- * optional location. @SerializedName gives the model the JSON key device_type. Shorter
+ * Carries four settings as final fields: a timeout in seconds, a reader model, a simulated flag
+ * and an optional location. @SerializedName gives the model the JSON key device_type. A timeout
+ * of NO_TIMEOUT (0) means discovery runs until it is cancelled; negative timeouts are rejected
+ * when the object is constructed. The timeout helpers convert seconds to milliseconds in long
+ * arithmetic and answer expiry questions, so callers need not repeat that logic. Shorter
  * constructors fill in omitted values through a bit-mask bridge that substitutes defaults, and
  * every path ends in the four-argument constructor. equals, hashCode and toString cover all four
  * fields.
@@ -13,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryConfiguration {
+    /**
+     * The timeout value meaning discovery has no deadline.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Milliseconds in one second of timeout, as a long so conversions cannot overflow an int.
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("device_type")
     private final ReaderModel deviceType;
     private final String location;
@@ -20,8 +33,8 @@
     private final int timeout;
 
     /**
-     * Mask 15 sets bits 1, 2, 4 and 8, so every argument takes its default: timeout 0, deviceType
-     * ReaderModel.CHIPPER_2X, simulated false and location null.
+     * Mask 15 sets bits 1, 2, 4 and 8, so every argument takes its default: timeout NO_TIMEOUT (0),
+     * deviceType ReaderModel.CHIPPER_2X, simulated false and location null.
      */
     public DiscoveryConfiguration() {
         this(0, null, false, null, 15, null);
@@ -29,16 +42,20 @@
 
     /**
      * Mask 8 defaults only location, to null; timeout, deviceType and simulated pass through
-     * unchanged.
+     * unchanged. A negative timeout throws IllegalArgumentException.
      */
     public DiscoveryConfiguration(int timeout, ReaderModel deviceType, boolean simulated) {
         this(timeout, deviceType, simulated, null, 8, null);
     }
 
     /**
-     * The constructor every other constructor ends in; it stores the four values unchanged.
+     * The constructor every other constructor ends in; it rejects a negative timeout with
+     * IllegalArgumentException and otherwise stores the four values unchanged.
      */
     public DiscoveryConfiguration(int timeout, ReaderModel deviceType, boolean simulated, String location) {
+        if (timeout < NO_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be NO_TIMEOUT or a positive number of seconds, was " + timeout);
+        }
         this.timeout = timeout;
         this.deviceType = deviceType;
         this.simulated = simulated;
@@ -50,7 +67,7 @@
         // Bit 1 stands for timeout, 2 for deviceType, 4 for simulated and 8 for location. For
         // example, mask 10 (8+2) keeps timeout and simulated but sets deviceType to CHIPPER_2X and
         // location to null.
-        this((mask & 1) != 0 ? 0 : timeout, (mask & 2) != 0 ? ReaderModel.CHIPPER_2X : deviceType, (mask & 4) != 0 ? false : simulated,
+        this((mask & 1) != 0 ? NO_TIMEOUT : timeout, (mask & 2) != 0 ? ReaderModel.CHIPPER_2X : deviceType, (mask & 4) != 0 ? false : simulated,
                 (mask & 8) != 0 ? null : location);
     }
 
@@ -66,8 +83,44 @@
         return this.timeout;
     }
 
+    /**
+     * Returns true when the timeout is a positive number of seconds. Values that are not positive,
+     * including any written without going through a constructor, mean discovery has no deadline.
+     */
+    public final boolean hasTimeout() {
+        return this.timeout > NO_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, computed in long arithmetic so large values do not
+     * overflow, or 0 when there is no timeout.
+     */
+    public final long getTimeoutMillis() {
+        return hasTimeout() ? MILLIS_PER_SECOND * this.timeout : 0L;
+    }
+
     public final boolean isSimulated() {
         return this.simulated;
+    }
+
+    /**
+     * Returns true once at least the timeout has elapsed between startMillis and nowMillis;
+     * always false when there is no timeout.
+     */
+    public final boolean isTimedOut(long startMillis, long nowMillis) {
+        return hasTimeout() && nowMillis - startMillis >= getTimeoutMillis();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the timeout, never less than 0, or
+     * Long.MAX_VALUE when there is no timeout.
+     */
+    public final long getRemainingMillis(long startMillis, long nowMillis) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getTimeoutMillis() - (nowMillis - startMillis);
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
